The station board test for a search without a date and time can fail on a correct board and pass on a wrong one. It takes its closing clock reading before it fetches the departure row, and it accepts only the countdowns for the first and last minute, so a minute change at the wrong moment breaks it. It also never looks at which trolley the row names. The test should accept exactly what a correct board can show during the search, require the matching line and direction, and say what was expected when it fails.

The now-board test brackets the search with two clock readings, before and after, and compares the row's stop time text with the countdown for each. That bracket is the right idea, because the test cannot know in which minute the board computes its text. What is wrong is where the bracket ends and what is compared inside it.

The closing reading sits directly after showCityHall, but the row is fetched later, by a fresh call to firstDeparture. That method starts with Screens.layOut(activity), so the screen is laid out once more after the clock has been read. If the minute changes in between, the row probably shows a countdown for a minute outside the bracket. Take both readings at 14:05, minute 845 of the day. The next departure is minute 858, which is 14:18, so the only accepted countdown is 13 minutes. If the clock reaches 14:06 and the row is renewed during that layout, it correctly says 12 minutes and the test fails.

The second weakness is that only the two end points count. Suppose the search starts at 14:01 and ends at 14:03. The present lines accept 2 minutes, from 843 less 841, or the text for now, from 843 less 843. A board that wrote its countdown at 14:02 says 1 minute, which is right, and is rejected. The search has to run for more than a minute for this to happen, so it should be rare, but a slow machine is where a test like this becomes a nuisance.

The third weakness works in the other direction. The comment in the test says that departures at 3 past go to Harbour Square and those at 4 past go to University, yet nothing checks either. At 14:02 a row reading 1 minute towards University passes today, although the trolley leaving at 14:03 goes to Harbour Square. The test for tomorrow at 08:00 does check line and direction on the same kind of row, so the ids for those texts are already in use.

I fetch the row once, copy its three texts, and only then take the closing reading. Everything the test compares is then read inside the bracket. Holding strings and not the view matters slightly as well: nothing that happens to the row afterwards can alter what is being judged.

Then I walk every minute from before to after and collect, for each, the countdown together with the direction of the departure it counts down to. The row has to equal one of these pairs. Pairing them is deliberate. If I checked the countdown and the direction separately, a row could borrow its countdown from one minute and its direction from another. The list does admit in-between countdowns that fail today, but only ones that are true for a minute of the search, and each now comes with a required direction. In the usual case, where the whole search falls in one minute, there is a single accepted pair, which is stricter than the present check. The line name does not depend on the minute, so it gets its own assertEquals.

I considered moving the clock reading and leaving the either-or as it is. That cures the late layout but not the skipped minutes or the unchecked direction. Asking for a fixed time would avoid the clock altogether, but the test for tomorrow at 08:00 already does that, and a board without a date and time is exactly what this one is about. Widening the countdown by a minute on either side would hide real errors of one minute.

Midnight needs a little care. minuteOfDay starts again at zero, so a plain loop from before to after would run no times when the search crosses midnight, whereas the present either-or still has two values to offer. I take the number of minutes between the readings modulo a day and count on from before. nextAtCityHall only looks at the remainder by 15, and a day is a multiple of 15 minutes, so minute 1440 gives the same 3-minute wait as minute 0. It does not know the first departures of the morning, which the comment mentions; the tests probably run with an afternoon clock, so I leave that alone.

The direction comes from a small helper next to nextAtCityHall, which takes the departure minute that method returns. A remainder of 3 means Harbour Square, and the only other remainder it can return, 4, means University. The arrow prefix follows the text that the test for 08:00 already expects. That the row names the other end as University is inferred from the comments there, so the first run that meets a 4-past departure should confirm it.

Reading a text out of a row takes a cast, a lookup and a conversion, and it would now stand six times in two tests, so I give it a helper and let the test for 08:00 use it too, with the same expected values. The failure message names the row's text and the accepted list, since the countdown alone would not explain a wrong direction. The shared helpers that other test classes call, such as showCityHallTomorrowAt8 and firstDeparture, keep their signatures and behaviour.

@@ -34,7 +34,9 @@
 import de.talnolor.data.Location;
 import de.talnolor.ui.history.view.StationTableRequestHistoryItemView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,9 +79,9 @@
 
         // City Hall is on Trolley Blue only: 08:03 towards Harbour Square, 08:04 towards University
         View first = firstDeparture(board);
-        assertEquals("08:03", ((TextView) first.findViewById(R.id.text_stop_time)).getText().toString());
-        assertEquals("Trolley Blue", ((TextView) first.findViewById(R.id.text_line_name)).getText().toString());
-        assertEquals("\u2192 Harbour Square", ((TextView) first.findViewById(R.id.text_direction)).getText().toString());
+        assertEquals("08:03", textIn(first, R.id.text_stop_time));
+        assertEquals("Trolley Blue", textIn(first, R.id.text_line_name));
+        assertEquals("\u2192 Harbour Square", textIn(first, R.id.text_direction));
     }
 
     @Test
@@ -87,13 +89,25 @@
         HaconActivity board = openDepartures();
         int before = minuteOfDay();
         showCityHall(board);
+        View first = firstDeparture(board);
+        String line = textIn(first, R.id.text_line_name);
+        String shown = textIn(first, R.id.text_stop_time) + " " + textIn(first, R.id.text_direction);
+        // only now: fetching the row lays the board out again, which can renew its countdown
         int after = minuteOfDay();
 
         // City Hall is on Trolley Blue only: towards University at 4 past each quarter-hour (from
         // 05:34), towards Harbour Square at 3 past (from 05:48); the board counts down to the next
-        String first = ((TextView) firstDeparture(board).findViewById(R.id.text_stop_time)).getText().toString();
-        assertTrue(first, first.equals(countdown(board, nextAtCityHall(before) - before))
-                || first.equals(countdown(board, nextAtCityHall(after) - after)));
+        assertEquals("Trolley Blue", line);
+
+        // the row may date from any minute of the search, but its countdown and its direction
+        // belong to the same one; the search may run past midnight
+        List<String> expected = new ArrayList<>();
+        int elapsed = Math.floorMod(after - before, 24 * 60);
+        for (int minute = before; minute <= before + elapsed; minute++) {
+            int next = nextAtCityHall(minute);
+            expected.add(countdown(board, next - minute) + " " + directionAtCityHall(next));
+        }
+        assertTrue(shown + " is none of " + expected, expected.contains(shown));
     }
 
     @Test
@@ -164,6 +178,11 @@
             minute++;
         }
         return minute;
+    }
+
+    /** The direction a row shows for the departure from City Hall at the given minute of the day. */
+    private static String directionAtCityHall(int departure) {
+        return departure % 15 == 3 ? "\u2192 Harbour Square" : "\u2192 University";
     }
 
     /** On the departures request screen: City Hall's board tomorrow from 08:00, until it shows a row. */
@@ -256,6 +275,11 @@
         return done.getAsBoolean();
     }
 
+    /** What the text view with the given id shows in a departure row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The board's first departure row, once the board shows one. */
     public static View firstDeparture(HaconActivity activity) {
         Screens.layOut(activity);
